Every completion callback on the terminal listener can arrive for a request that failed, and the contract tells implementers to check the event's exception before they trust the result. An application that treats all failures alike has to repeat that check in each completion method it overrides, and one forgotten check means working on a result that may not be there. Let an application handle failed requests in one place, so that its completion methods run only for requests that succeeded. This must be opt-in: existing listeners and the code that calls them keep working unchanged, and plain notifications still reach the listener.

The contract at the top of the interface puts one duty on every implementer: a TimEvent carries the exception the request failed with, and the implementation should check event.getException() before relying on the result argument. Nothing in the interface helps with that duty. Success and failure come through the same method, and the only thing that separates them is a getter the implementer has to remember to call.

That is tolerable for a listener that overrides two methods. It is poor for a till application that overrides fifteen and wants the same reaction to every failure, such as a message to the cashier. The check is then written fifteen times, and the compiler says nothing about a missing one.

The cause is structural, so better comments would not cure it. What I want is a way to take a listener and a single failure callback and get back a listener that sorts completions between the two. The rule for sorting already exists in the contract: the first argument is a TimEvent and its exception is set.

The obvious alternative is a new requestFailed callback directly on the interface. An abstract one breaks each class that implements the interface. One with an empty body does not, but nothing would ever call it until the dispatching code is changed as well, and the failed completion would still reach the ordinary method. I prefer something that works with the dispatching as it stands.

A second alternative is a wrapper class that implements every callback by hand, with the check in front of each delegation. That is the same repetition moved to a different place, and it has to grow whenever the interface does. A java.lang.reflect.Proxy needs the rule once and covers callbacks added later. The cost is a reflective call per callback, which is negligible next to a request to a payment terminal.

I nest both new types in the interface, because they only make sense with this contract. FailureHandler has the one method requestFailed, and FailureRouter is the invocation handler with a static route method as its entry. I put route on the nested class rather than on the interface itself, since a static interface method needs Java 8 and I would have to check which language level the build uses. Nested types add no abstract method, so classes such as DefaultTerminalListener and ForwardListener have nothing new to implement.

Take provideLoyaltyBasketCompleted with an event whose getException() returns a TimException and a loyaltyItems argument of null. Under the present contract the listener's method runs with null, and a loop over loyaltyItems without the check throws NullPointerException. With a routed listener, args[0] is a TimEvent with an exception set, so requestFailed receives that event and the listener's method does not run at all.

Now take the same callback with getException() returning null and a list of two items. Today the listener gets the event and both items. Through the router the failure test is false, the call goes on by method.invoke with the same argument array, and the listener sees exactly the same event and list.

The notifications need care, because two of them also carry a TimException. errorNotification and disconnected receive a Terminal first, not a TimEvent, so they are not the outcome of a request and the handler's signature does not fit them. They keep going to the listener, and I say so on both methods, since a reader could easily expect anything with an exception to be rerouted. printOnTerminal is the opposite surprise: its name does not end in Completed, yet it takes a TimEvent, so it is routed when the exception is set. That deserves a sentence too.

Replacing the completion call has a price. Whatever result came with a failed request is dropped, because requestFailed gets the event only. A listener that must see every completion, for instance one that wakes a waiting thread, must not be wrapped, or its waiter sleeps on after a failure. SynchronousTerminalListener overrides connectCompleted and closeDialogModeCompleted and is probably of that sort. I state the restriction in the documentation of the router and leave the choice to the caller.

A proxy also receives equals, hashCode and toString, and those have no TimEvent to look at. Passing equals to the wrapped listener would make the routed listener unequal to itself, which would break removal from any collection that compares by equals, and a terminal probably keeps its listeners in one. So equals compares the proxy by identity, and the other two run on the router object, which gives a stable hash for as long as the proxy lives. Routing the same listener twice gives two distinct listeners, so the caller has to keep the returned one.

Exceptions thrown by the wrapped listener have to look the same as without the router. Method.invoke wraps them in InvocationTargetException, and letting that escape from a callback that declares no checked exception would turn it into UndeclaredThrowableException. I catch it and throw the cause, so an IllegalStateException from a callback remains that IllegalStateException for the dispatcher. The handler is called directly and needs no such treatment. route refuses a null listener or handler at once, because a null handler would otherwise stay hidden until the first request fails.

The comments move along with the behaviour. The header says that every method returns void, which is meant for the callbacks and would read wrongly next to a route method that returns a listener, so it should speak of callbacks. The type's own documentation should point to the router, since that is where an implementer starts reading.

Tests should pin the routing with a recording listener and a recording handler. A failed event on a completion and on printOnTerminal reaches only the handler, and it is the same event instance. A successful one reaches only the listener with its arguments intact. errorNotification and disconnected reach the listener even though they carry an exception. Beyond that, a routed listener equals itself and can be removed from an ArrayList, a runtime exception from the listener comes out with its own type, and route throws IllegalArgumentException for either null argument.

@@ -3,18 +3,27 @@
  * TimEvent with the terminal, the request type and the exception the request failed with, so an
  * implementation should check event.getException() before relying on the result argument. The
  * other methods take the Terminal itself and carry notifications that have no request type
- * attached. Every method returns void, so a listener passes nothing back through its return value.
+ * attached. Every callback returns void, so a listener passes nothing back through its return
+ * value.
+ *
+ * A listener that reacts to all failed requests alike can be wrapped with FailureRouter.route. Its
+ * methods then see a TimEvent only when the exception is null, and need no check of their own.
  */
 package com.velneria.timapi;
 
 import com.velneria.timapi.constants.Reason;
 import com.velneria.timapi.constants.UpdateStatus;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
  * Receives the completion of asynchronous requests and the terminal's notifications.
- * DefaultTerminalListener implements every method.
+ * DefaultTerminalListener implements every method. FailureRouter sends the failed requests of a
+ * listener to a single FailureHandler.
  */
 public interface TerminalListener {
 	void activateCompleted(TimEvent event, ActivateResponse activateData);
@@ -59,7 +68,8 @@
 	void ejectCardCompleted(TimEvent event);
 
 	/**
-	 * The failure arrives as the TimException alone, without a request type to tie it to.
+	 * The failure arrives as the TimException alone, without a request type to tie it to. It is
+	 * not the outcome of a request, so a FailureRouter leaves it with the listener.
 	 */
 	void errorNotification(Terminal terminal, TimException exception);
 
@@ -95,6 +105,10 @@
 
 	void openReaderCompleted(TimEvent event);
 
+	/**
+	 * Takes a TimEvent like the completion methods, so a FailureRouter treats it as one of them
+	 * when the event carries an exception.
+	 */
 	void printOnTerminal(TimEvent event);
 
 	void provideLoyaltyBasketCompleted(TimEvent event, List<LoyaltyItem> loyaltyItems);
@@ -144,7 +158,7 @@
 
 	/**
 	 * Like errorNotification, this gets the terminal and a TimException directly rather than a
-	 * TimEvent.
+	 * TimEvent, and a FailureRouter leaves it with the listener as well.
 	 */
 	void disconnected(Terminal terminal, TimException exception);
 
@@ -158,4 +172,70 @@
 	 * Receives only the terminal; any new state has to be read from it.
 	 */
 	void terminalStatusChanged(Terminal terminal);
+
+	/**
+	 * Receives the failed requests that a FailureRouter keeps away from the listener it wraps.
+	 */
+	interface FailureHandler {
+		/**
+		 * Called in place of the listener's method, on the same thread. The event carries the
+		 * exception and the type of the request that failed.
+		 */
+		void requestFailed(TimEvent event);
+	}
+
+	/**
+	 * Splits the callbacks of a listener by outcome. A callback whose TimEvent has an exception
+	 * goes to the FailureHandler instead of the listener, and its result argument is dropped. All
+	 * other callbacks, including every notification that takes the Terminal, go to the listener.
+	 *
+	 * Do not wrap a listener that has to see every completion, for example to wake a waiting
+	 * thread, because it is not told about failed requests any more.
+	 */
+	final class FailureRouter implements InvocationHandler {
+		private final TerminalListener listener;
+		private final FailureHandler handler;
+
+		private FailureRouter(final TerminalListener listener, final FailureHandler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
+
+		/**
+		 * Returns a new listener to register in place of the given one. It equals only itself, so
+		 * keep it if it has to be unregistered later.
+		 */
+		public static TerminalListener route(final TerminalListener listener, final FailureHandler handler) {
+			if (listener == null || handler == null) {
+				throw new IllegalArgumentException("listener and handler must not be null");
+			}
+			return (TerminalListener) Proxy.newProxyInstance(TerminalListener.class.getClassLoader(),
+					new Class<?>[] { TerminalListener.class }, new FailureRouter(listener, handler));
+		}
+
+		@Override
+		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				// equals has to compare the proxy, which is what callers hold, not this router
+				if ("equals".equals(method.getName())) {
+					return proxy == args[0];
+				}
+				return method.invoke(this, args);
+			}
+			if (isFailure(args[0])) {
+				handler.requestFailed((TimEvent) args[0]);
+				return null;
+			}
+			try {
+				return method.invoke(listener, args);
+			} catch (final InvocationTargetException e) {
+				// the caller gets what the listener threw, as without the router
+				throw e.getCause();
+			}
+		}
+
+		private static boolean isFailure(final Object source) {
+			return source instanceof TimEvent && ((TimEvent) source).getException() != null;
+		}
+	}
 }
